The base fragment does its view and visibility bookkeeping in roundabout ways. When the fragment's visibility changes, it reads the hint back from the framework instead of using the value it was just handed, and it sets the visible flag separately in each branch. Detaching the reused root view relies on an unchecked cast of its parent. Closing the dialog uses a reversed null comparison. The class should say these things directly so the lifecycle flow is easy to follow and safe to change. Subclasses and callers must see no difference in behaviour.

This class is the base for a family of fragments that build their root view once in onCreate through setContentView and hand the same view back from every onCreateView. Subclasses depend on that arrangement. They call setContentView with a layout id in onCreate and then immediately use findViewById on the root. Whatever I do here has to keep that contract exactly, along with the points at which lazyLoad and onInvisible fire.

The first awkward spot is setUserVisibleHint. It passes isVisibleToUser to super and then asks this.getUserVisibleHint() whether the fragment is visible. The support Fragment stores the hint in super.setUserVisibleHint and getUserVisibleHint returns that stored value, so the round trip almost certainly gives back the argument unchanged. Reading it back makes a reader stop and wonder whether the two could differ. The method also writes isVisible = true in one branch and isVisible = false in the other, which restates the condition rather than recording it. A clearer shape assigns isVisible = isVisibleToUser once and then branches on the flag. The true branch calls lazyLoad and the false branch calls onInvisible, as they do today.

I also considered sending the visible branch through onVisible. Its comment says it triggers lazy loading when the view becomes visible, and its body only calls lazyLoad, so it looks like the intended hook. But onVisible is protected and any subclass may have overridden it. Calling it from setUserVisibleHint would start running that override where it never ran before. The task is to make the idiom clearer, not to change dispatch, so the visible branch keeps calling lazyLoad directly and onVisible stays as it is.

The second spot is the detach logic at the top of onCreateView. It checks root for null, casts root.getParent() straight to ViewGroup, and then checks that cast result for null. The cast is the awkward part. getParent is declared to return ViewParent, and the code assumes the parent is always a ViewGroup without saying so. The clearer idiom keeps the parent as a ViewParent, tests it with instanceof ViewGroup, and casts only inside that branch. A null parent fails instanceof, so one test replaces both the cast and the separate null check.

I move this into a small private method, detachRootFromParent, that returns early when root is null. onCreateView then opens with a single call whose name says what it does, and the log call, flag setting and lazyLoad call sit right below it. The comment that explained why detaching is needed, namely that a view can have only one parent, moves onto the helper where it now describes the helper. Keeping the method private means no subclass can come to depend on it. The new code needs android.view.ViewParent, so that import joins the existing android.view imports.

The third spot is setContentView(int). It inflates into a local named view and then copies it into root on the next line. The sibling overload setContentView(View) already does exactly that assignment. Having the int version pass the inflated view to the View version leaves one place that sets root. If that assignment ever needs more work, both entry points get it. The inflation call itself, View.inflate with getActivity() and a null parent, stays as it is, and so does its comment about attaching the view in onCreateView.

The last spot is closeWaitingDialog, which tests null != waitingDialog. That reversed comparison is a habit from languages where assignment in a condition compiles silently. In Java that cannot happen with an object reference, so the reversal only slows a reader down. I write waitingDialog != null and keep the rest of the condition and body: it dismisses only when the dialog is showing and clears the field after dismissing. The comment above still describes that correctly.

Here are concrete cases under the present code and the new code. Say root was attached to a FrameLayout container the last time the fragment's view was created, and onCreateView runs again. Today root is non-null and the cast gives that FrameLayout as vp. vp is non-null, so removeView(root) runs, isPrepared becomes true, lazyLoad runs and root is returned. With the new code, detachRootFromParent sees a non-null root whose parent is an instance of ViewGroup and calls removeView(root) on it. The rest follows unchanged, with the same return value. If a subclass never called setContentView, root is null. Today the whole block is skipped and null is returned. The helper returns at once and onCreateView still returns null.

For visibility, take setUserVisibleHint(false). Today super stores false, getUserVisibleHint() returns false, the else branch sets isVisible to false and calls onInvisible. With the new lines, isVisible is set from the argument to false and onInvisible runs. For setUserVisibleHint(true), both versions end with isVisible true and one call to lazyLoad. Nothing changes in how often lazyLoad runs. It is still reached from both onCreateView and setUserVisibleHint. The existing comment in onCreateView says exactly that and remains true, so subclasses that check isPrepared and isVisible inside lazyLoad behave as before.

There is one edge where the behaviour technically differs. If root were ever attached to a ViewParent that is not a ViewGroup, the old cast would throw ClassCastException, while the new check skips the removal. For a fragment's content view that probably never happens, because the framework attaches it to a ViewGroup container. It is still worth knowing that the failure mode moves from a crash to a no-op. If such a parent did exist, the later attach would fail loudly anyway, so nothing is hidden for long.

Nothing outside this class needs to change. The fields root, isPrepared, isVisible and waitingDialog keep their names and visibility. The protected hooks lazyLoad, onInvisible, onVisible and requestFail keep their signatures. The public methods setContentView, findViewById and isCreated are untouched in their contracts. Subclasses that call super.onCreate, setContentView in onCreate, findViewById, requestFail and super.onDestroy therefore compile and behave exactly as they do now. A sibling base class defines its own showWaitingDialog and closeWaitingDialog, and probably does not rely on this one's internals, so the null-check rewrite does not reach it.

A test should pin down the lifecycle contract rather than the idioms. It should create a subclass that sets content in onCreate, call onCreateView twice with the returned view added to a container in between, and assert that the same instance comes back and has no parent before it is attached again. It should also check that onCreateView returns null when no content view was set. For visibility, it should record calls and assert that setUserVisibleHint(true) sets isVisible and calls lazyLoad once, and that setUserVisibleHint(false) clears isVisible and calls onInvisible without calling lazyLoad. Finally, closeWaitingDialog called with no dialog, and called again after a dismissal, should both do nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrario.R;
 import com.torrario.dialog.CustomProgressDialog;
@@ -47,21 +48,13 @@
 
     public void setContentView(int id) {
         // Inflated with no parent; onCreateView returns it for the framework to attach.
-        View view = View.inflate(getActivity(), id, null);
-        root = view;
+        setContentView(View.inflate(getActivity(), id, null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (root != null) {
-            // A view can have only one parent, so root is detached from the container it was last
-            // added to before it is returned again.
-            ViewGroup vp = (ViewGroup) root.getParent();
-            if (vp != null) {
-                vp.removeView(root);
-            }
-        }
+        detachRootFromParent();
         LogUtil.e("========onCreateView========");
         // lazyLoad is reached both from here and from setUserVisibleHint, so an override may run
         // more than once. It can check isPrepared and isVisible to decide whether to load.
@@ -70,14 +63,27 @@
         return root;
     }
 
+    /**
+     * A view can have only one parent, so root is detached from the container it was last added
+     * to before onCreateView returns it again. Nothing is done while root is unset or unattached.
+     */
+    private void detachRootFromParent() {
+        if (root == null) {
+            return;
+        }
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = isVisibleToUser;
+        if (isVisible) {
             lazyLoad();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -132,7 +138,7 @@
     protected void closeWaitingDialog() {
         // Nothing is done unless a dialog exists and is showing. The field is cleared after
         // dismissal.
-        if (null != waitingDialog && waitingDialog.isShowing()) {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
             waitingDialog = null;
         }
